The home message list only ever shows the first four messages. Pulling up from the bottom of the list shows a refresh indicator that closes at once and never loads anything, so the gesture looks broken. A footer pull should fetch the next page of messages and add it below the ones already shown. When the server has nothing further, the user should be told there are no more messages. A failed page should not disturb what is already listed. A pull-down refresh that overtakes a page load must not end up with stale or mixed results in the list.

Today the fragment asks for page 1 with 4 items in two places: once in onCreateView and again from onHeaderRefresh. The worker thread posts either INIT_DATA with the parsed list or an error code. The handler then calls onHeaderRefreshComplete, clears the shared list and refills it. onFooterRefresh only calls onFooterRefreshComplete. The footer gesture is wired to the view through setOnFooterRefreshListener but does nothing, and the page size is a bare 4 written twice.

The real request already carries "index" and "pageSize" parameters, and loadAppMsg takes pageIndex as an argument. So paging needs no new call on the server side. The fragment only has to remember which page it last received and ask for the next one. I give the page size a name, PAGE_SIZE, next to the other message codes. I also track loadedPage, which is 0 until the first page arrives, and hasMore.

The handler must tell a first-page reply from a further-page reply in two ways. It needs this to pick between replacing and appending. It also needs it to close the right indicator. Right now it always closes the header. If a footer load went through the same path, the footer indicator would stay open forever. I put the requested page in msg.arg1 in the worker, before any network work, so it is set on the error paths too. The handler closes the footer when arg1 is above 1 and the header otherwise. The first load from onCreateView is page 1, so it still closes the header just as it does now. Success on a later page uses a new code, MORE_DATA, and the worker picks INIT_DATA or MORE_DATA from pageIndex. The two error codes stay shared, because the indicator choice already comes from arg1.

I also considered reusing INIT_DATA for every page and branching on arg1 inside that case. That would work, but a separate code keeps "replace" and "append" visibly distinct. The error cases stay untouched either way.

Concurrency is the part that needs care. Both pulls run on the UI thread, but their replies can arrive in any order. Suppose a footer pull for page 2 is in flight and the user pulls down. The header reply clears the list to page 1. Then the late page-2 reply would append to a list it was never meant for, or the order could be reversed. I handle this with a request id. loadAppMsg increments requestSeq on the calling thread and captures the value as a final local. The worker stores it in msg.arg2. The handler always closes the indicator named by arg1, so no spinner is left open. But it only touches the list, loadedPage, hasMore or the toast when arg2 equals the current requestSeq. Older replies are dropped silently.

A loading flag, set in loadAppMsg and cleared only by the reply matching the newest id, covers the other direction. onFooterRefresh closes the footer at once while a load is outstanding. That way a page-2 request never starts while page 1 is being replaced. A header pull during a footer load is still allowed and simply supersedes it, since pull-to-refresh is meant to win. Every started request sends exactly one message on every path, which the existing comment already promises. So the newest request always answers, and loading cannot get stuck at true.

The footer also needs the first page in place. If the first load failed, loadedPage is still 0, and asking for page 1 via the footer would close the wrong indicator. So a footer pull in that state just closes the footer, and the header pull remains the way to retry. When hasMore is false, the footer closes and the user gets "没有更多消息了" through UIHelper.ToastMessage, the same helper the error cases use.

hasMore is set from the size of the page just received: a page shorter than PAGE_SIZE means the server ran out. A page exactly PAGE_SIZE long leaves hasMore true even if it happens to be the last one. The next pull then returns an empty list, which appends nothing and sets hasMore to false with the toast. That costs one extra request, and I accept it because the response format carries no total count that I can rely on here. On a header refresh, loadedPage goes back to 1 and hasMore is recomputed, so paging restarts cleanly.

On errors nothing about paging changes. If page 3 fails with NET_ERROR, loadedPage stays 2. The list keeps what it had, and the next footer pull asks for page 3 again. That is the natural retry without any extra state.

Here is an example. Say the server holds 7 messages. Now, the first load shows 4, and a footer pull closes immediately with 4 still shown. With the change, the first load gives loadedPage 1 and hasMore true, because 4 is at least 4. A footer pull sends index 2 with pageSize 4 and gets 3 back. The list grows to 7, loadedPage becomes 2, and hasMore becomes false, so the toast shows right away. A further footer pull closes the footer and shows the same toast without hitting the network.

Now a race example. The footer pull starts request id 2 for page 2, and a pull-down then starts id 3 for page 1. If id 2 answers first, the footer closes, and since arg2 is 2 and not 3, the list is untouched. Id 3 then replaces the list with page 1 and closes the header. If id 3 answers first, the list is page 1 and loading is false. The late id 2 closes the footer and is ignored, so the list never shows page 1 followed by a stray page 2.

The item click handler indexes the shared list by position, and appending in place keeps that correct with no change. The adapter keeps the single list reference, so addAll plus notifyDataSetChanged is enough, just as clear plus addAll is today. The outside use only constructs the fragment, so nothing there changes.

Several comments become false and need mending: the class header that says footer pulls only close the footer, the handler comment that says every message ends the header refresh, the "page 1 with 4 items" notes at both call sites, and the onFooterRefresh comment. A test should pin down four things. A short page sets hasMore to false. An error leaves loadedPage alone. A superseded reply closes its indicator but does not change the list. A footer pull while loading or before the first page closes the footer without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of app messages on the home screen and lets the user pull down to reload it.
  * onCreateView inflates the layout and wires the list and its adapter through initLv. It then asks
- * loadAppMsg for page 1 with 4 items; loadAppMsg posts to the server on a new thread and hands the
- * outcome to the handler, which is the only place the shared list is changed. Header pulls repeat
- * the same request and footer pulls only close the footer. Tapping a row opens the message detail
+ * loadAppMsg for page 1 with PAGE_SIZE items; loadAppMsg posts to the server on a new thread and
+ * hands the outcome to the handler, which is the only place the shared list is changed. Header
+ * pulls repeat the first-page request and replace the list; footer pulls fetch the next page and
+ * append it, or say that there are no more messages. Tapping a row opens the message detail
  * screen, and the "more" view opens the full message screen.
  */
 package droid.app.hp.ui;
@@ -54,22 +55,58 @@
 	private final int INIT_DATA = 1;
 	private final int NET_ERROR = 2;
 	private final int DATA_ERROR = 3;
+	private final int MORE_DATA = 4;
+	/** Number of messages asked for per page, for the first page and every further one. */
+	private final int PAGE_SIZE = 4;
+	/** Last page whose messages are in the list; 0 until the first page has arrived. */
+	private int loadedPage = 0;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Id of the newest request; replies that carry an older id leave the list alone. */
+	private int requestSeq = 0;
+	/** True until the newest request has been answered. */
+	private boolean loading = false;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the thread that created the
 	 * fragment, and the list and adapter are touched only there. Every message, success or
-	 * failure, first ends the header refresh so the refresh indicator is always closed.
+	 * failure, first ends the refresh that started it (footer for pages after the first, header
+	 * otherwise) so the refresh indicator is always closed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			mPullToRefreshView.onHeaderRefreshComplete();
+			// arg1 is the requested page, so it tells which indicator belongs to this reply.
+			if (msg.arg1 > 1) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			} else {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+			// arg2 is the request id; a reply overtaken by a newer request changes nothing.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case INIT_DATA:
 				list.clear();
-				// msg.obj is set only on the INIT_DATA path, so this cast is reached only after a
-				// successful load and parse.
-				list.addAll((List<AppMsg>) msg.obj);
+				// msg.obj is set only on the INIT_DATA and MORE_DATA paths, so this cast is
+				// reached only after a successful load and parse.
+				List<AppMsg> first = (List<AppMsg>) msg.obj;
+				list.addAll(first);
+				loadedPage = 1;
+				hasMore = first.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				break;
+			case MORE_DATA:
+				// A further page is appended after what is already shown.
+				List<AppMsg> more = (List<AppMsg>) msg.obj;
+				list.addAll(more);
+				loadedPage = msg.arg1;
+				hasMore = more.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+				if (!hasMore) {
+					UIHelper.ToastMessage(context, "没有更多消息了");
+				}
 				break;
 			case NET_ERROR:
 				UIHelper.ToastMessage(context, "网络连接异常");
@@ -95,8 +132,8 @@
 			}
 		});
 		initLv(view);
-		// First load uses page 1 with 4 items, the same request a header pull sends.
-		loadAppMsg(1, 4);
+		// First load uses page 1 with PAGE_SIZE items, the same request a header pull sends.
+		loadAppMsg(1, PAGE_SIZE);
 		tv_more = (TextView) view.findViewById(R.id.tv_more);
 		tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +168,9 @@
 	}
 
 	private void loadAppMsg(final int pageIndex, final int pageSize) {
+		// Each request gets a fresh id so the handler can drop replies a newer request overtook.
+		final int seq = ++requestSeq;
+		loading = true;
 		// Built on the calling thread and captured by the worker; keywords is sent empty, and
 		// token and area are read from AppContext at call time.
 		final Map<String, String> paramters = new HashMap<String, String>();
@@ -144,6 +184,9 @@
 				// One message is obtained up front and sent at the end on every path, so the
 				// handler runs once per load whatever happens.
 				final Message msg = handler.obtainMessage();
+				// Set before any work so error replies also carry the page and the request id.
+				msg.arg1 = pageIndex;
+				msg.arg2 = seq;
 				try {
 					String result = NetTool.doPost(
 							AppContext.getInstance().getServiceBaseAddress()
@@ -153,7 +196,8 @@
 					// the handler's thread.
 					List<AppMsg> list = pList.getMsgList();
 					msg.obj = list;
-					msg.what = INIT_DATA;
+					// The first page replaces the list; later pages are appended to it.
+					msg.what = pageIndex > 1 ? MORE_DATA : INIT_DATA;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.what = DATA_ERROR;
@@ -168,13 +212,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// No further pages are loaded here; the footer refresh is closed right away.
-		mPullToRefreshView.onFooterRefreshComplete();
+		// Only one load runs at a time, and a further page needs the first page in place; a
+		// header pull retries a failed first load.
+		if (loading || loadedPage == 0) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			UIHelper.ToastMessage(context, "没有更多消息了");
+			return;
+		}
+		// The handler ends the footer refresh once this page is answered.
+		loadAppMsg(loadedPage + 1, PAGE_SIZE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down reloads page 1 with 4 items; the handler ends the header refresh.
-		loadAppMsg(1, 4);
+		// Pulling down reloads page 1 with PAGE_SIZE items and restarts paging; it supersedes a
+		// page load still in flight. The handler ends the header refresh.
+		loadAppMsg(1, PAGE_SIZE);
 	}
 }
